The repository saves every accessibility option and both beacon thresholds, but it offers no way to put them back. Someone who has switched announcements off one by one, or tuned the bus proximity badly, has to remember each original value and enter it again. Please let callers restore the defaults in one call: resetAccessibilityOptions() for all the accessibility options, including next bus proximity, and resetBeaconThresholds() for the minimum and maximum beacon thresholds. Neither call should touch the other group or any other saved data. Existing getters, setters, keys and default values must stay as they are.

The repository treats each accessibility option as an independent stored value. A setter such as setSeen writes one boolean under one long key, setAlertCountValue writes one integer, and setVersion writes the maximum beacon threshold. Once a value is written, the only thing these methods allow is writing another one. Nothing here expresses "forget what the user chose and go back to the default", so a settings screen that wants that has to know every default and call every setter itself.

That is awkward because the defaults are not published anywhere. The proximity default is the -82 that getAlertCount passes to getInt, and for booleans it depends on which read method the getter uses. A caller that wants to restore them has to copy those facts, and the copy goes wrong silently the day a getter's fallback changes. The knowledge belongs in this class, so the reset belongs here too.

There are two ways to do it. One is to write the default value back through putBoolean and putInt for each option. That duplicates every default a second time, and it also pins the stored value: if the proximity default later moves away from -82, everyone who has reset would stay on -82. The other is to remove the stored entries, so each getter answers as it does for a user who never changed anything. I prefer removal. It needs no table of values, only a table of keys, and the getters remain the single source of the defaults.

Removal depends on PreferenceStore.remove dropping an entry whatever type was written to it. The class already calls remove with a string key, so the signature is known to fit, and a store of this kind probably does not care about the value type. It still has to be checked for the boolean and integer keys, because if remove were limited to objects the reset would do nothing for these options.

The accessibility keys go into one private array, ACCESSIBILITY_OPTION_KEYS, and the reset walks it. There are fifteen of them: eight for near and far bus states, two for notification behaviour, two for a bus that is not detected, two for requests sent to the driver, and the next bus proximity. I considered turning every key into a named constant used by getters and setters as well, but that would touch some thirty methods for no change in behaviour and bury the feature. The price is that each of these keys is spelled once more, so the class comment, which warns about repeated literals, has to mention the array.

The beacon thresholds get their own method. Their keys do not carry the accessibility prefix, and they tune detection rather than what is announced, so someone restoring announcements probably does not expect a calibrated beacon range to vanish. With only two keys, a second array would be more ceremony than help; two direct remove calls read more plainly. A screen that wants everything back can call both methods.

Take the proximity as an example. After setAlertCountValue(-70), getAlertCount returns -70, and today it goes on doing so until some caller sets another number. With the new method, resetAccessibilityOptions() removes that key, and the next getAlertCount() finds nothing stored and returns -82. Likewise, setSeen(true) stores true under the ramp notification key; after the reset that entry is gone and its getter gives whatever it gives on a fresh install. After setVersion(-95), resetAccessibilityOptions() leaves -95 in place, and only resetBeaconThresholds() clears it.

Some edge cases need no extra code. Resetting when nothing has been changed removes keys that are not there, which should be harmless, and calling it twice is the same as calling it once. The removals happen one after another rather than as a unit, so a reader on another thread could briefly see some options reset and others not. The individual setters have the same property today, and these are independent switches, so I accept that.

Compatibility is straightforward. The data module builds this class through its four-argument constructor, which stays untouched, and no key, stored type or fallback changes, so saved settings survive an update. The one limitation is that ServiceAlertPrefs does not declare the new methods, so they carry no Override annotation and code holding only the interface cannot reach them. Declaring them there is a separate step that would oblige any other implementation to follow; the method comment says this, so that nobody is surprised.

A test should use an in-memory store, set all fifteen options to values other than their defaults, reset, and compare every getter with a repository over an empty store. That comparison catches a misspelled or forgotten key, which is the realistic mistake here. It should also check that both thresholds survive the accessibility reset, that the options survive the beacon reset, and that an unrelated entry such as the stored stories list survives both.

@@ -4,7 +4,9 @@
  * API. On-device flags, numbers, objects and lists go through PreferenceStore under literal string
  * keys. Feature switches and strings are read from RemoteConfigSource on each call. A getter and
  * its setter are linked only by a repeated key literal, and their names do not always match, so
- * changing a key means changing every method that spells it.
+ * changing a key means changing every method that spells it. The accessibility option keys are
+ * spelled once more in ACCESSIBILITY_OPTION_KEYS, and the beacon threshold keys once more in
+ * resetBeaconThresholds, so that both groups can be put back to their defaults.
  */
 package com.melnenex.datamodule.repositories;
 
@@ -23,6 +25,28 @@
 import app.remote.ServiceAlertPrefs;
 
 public final class AppPreferencesRepository implements ServiceAlertPrefs {
+
+    /**
+     * Every key that holds an accessibility option, spelled exactly as in its getter and setter.
+     * resetAccessibilityOptions walks this list, so an option missing here would survive a reset.
+     */
+    private static final String[] ACCESSIBILITY_OPTION_KEYS = {
+            "preferences:accessibility_configuration_option_state_near_bus",
+            "preferences:accessibility_configuration_option_state_far_bus",
+            "preferences:accessibility_configuration_option_state_near_stopped_bus",
+            "preferences:accessibility_configuration_option_state_stopped_far_bus",
+            "preferences:accessibility_configuration_option_state_near_open_doors_bus",
+            "preferences:accessibility_configuration_option_state_far_open_doors_bus",
+            "preferences:accessibility_configuration_option_state_near_close_doors_bus",
+            "preferences:accessibility_configuration_option_state_far_close_doors_bus",
+            "preferences:accessibility_configuration_option_notification_state_change",
+            "preferences:accessibility_configuration_option_notification_vibrate_change",
+            "preferences:accessibility_configuration_option_state_bus_not_detected",
+            "preferences:accessibility_configuration_option_state_now_not_detected_bus",
+            "preferences:accessibility_configuration_option_send_driver_notification",
+            "preferences:accessibility_configuration_option_send_request_bus_ramp_notification",
+            "preferences:accessibility_configuration_option_next_bus_proximity"
+    };
 
     /**
      * Serves fetchStory, loadStories and getRemoteStories; portletApi below serves only loadStory.
@@ -228,6 +252,19 @@
         preferences.putBoolean("preferences:accessibility_configuration_option_send_request_bus_ramp_notification", sendCyvaZoNotification);
     }
 
+    /**
+     * Puts every accessibility option, next bus proximity included, back to its default. The
+     * beacon thresholds are left alone; see resetBeaconThresholds. ServiceAlertPrefs does not
+     * declare either reset, so callers need this class to reach them.
+     */
+    public void resetAccessibilityOptions() {
+        // The defaults differ per option (getBooleanOrTrue, getBoolean or an int literal) and
+        // live in the getters. Removing the stored values lets each getter apply its own.
+        for (String key : ACCESSIBILITY_OPTION_KEYS) {
+            preferences.remove(key);
+        }
+    }
+
     @Override
     public boolean isDismissible() {
         // This starts out read through getBooleanOrTrue. Only hideAlert writes it,
@@ -319,7 +356,8 @@
     @Override
     public int getAlertCount() {
         // getAlertCount and setAlertCountValue share the next_bus_proximity key; -82 is passed to
-        // getInt with it.
+        // getInt with it. resetAccessibilityOptions removes this key, which brings -82 back into
+        // effect.
         return preferences.getInt("preferences:accessibility_configuration_option_next_bus_proximity", -82);
     }
 
@@ -353,6 +391,17 @@
     @Override
     public void setVersion(int beaconMaxThreshold) {
         preferences.putInt("preferences:beacon_max_threshold", beaconMaxThreshold);
+    }
+
+    /**
+     * Puts the minimum and maximum beacon thresholds back to their defaults, without touching the
+     * accessibility options.
+     */
+    public void resetBeaconThresholds() {
+        // As in resetAccessibilityOptions, the values are removed rather than overwritten, so
+        // getPriority and getVersion fall back to the literals they pass to getInt.
+        preferences.remove("preferences:beacon_min_threshold");
+        preferences.remove("preferences:beacon_max_threshold");
     }
 
     @Override
